The labels of the start and end date fields are passed the expected date pattern but never use it, so a screen reader gets only the label from them. Have assistive technology announce the expected format along with the label, while the visible label stays as it is.

DateFieldLabel takes a label and a pattern, and its comment says that the pattern is the field's description. However, invoke only calls Text(label ?: ""), so the pattern is stored and never reaches the UI. The caller in AppUtils does pass it: the start label gets upperPattern, and the same string is also used for a separate placeholder. A placeholder normally disappears once the field has content, so it probably does not give a screen reader user the format when they return to a filled field.

I attach the pattern to the label as a content description through Modifier.semantics. Appending it to the visible text would be simpler, but it would lengthen a label that has little room and repeat the placeholder on screen. The description also has to contain the label itself, because a screen reader generally prefers a content description to the text of the same node. Setting the pattern alone would therefore hide whether the field is the start or the end date.

With label "Start date" and pattern "DD/MM/YYYY", the present code shows "Start date" and exposes nothing else. The new code still shows "Start date" and adds the description "Start date, DD/MM/YYYY". Both string constructor parameters are nullable, so a null or empty pattern leaves a plain Text with no description, which avoids announcing "Start date, null". A null or empty label is treated the same way, because a bare pattern would not say which field it belongs to. The constructor keeps its signature, so DateFieldLabel(0, startLabel, upperPattern) still compiles. The class comment should now say what actually happens to the pattern.

A Compose test should check that the node still has the text "Start date", that its content description is "Start date, DD/MM/YYYY", and that no description is set when the pattern is null or empty. How the description combines with the typed value inside the text field depends on the screen reader, so that still has to be checked on a device.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import io.github.belvizo.localdream.R
 
 /** A text: the dialog's title or message (kinds 10, 11), the date pattern as a placeholder (2, 3). */
@@ -19,13 +22,23 @@
     }
 }
 
-/** The label of a date field (kind 0 start, 1 end); the pattern is its description. */
+/** The label of a date field (kind 0 start, 1 end); its description for screen readers adds the pattern. */
 class DateFieldLabel(@JvmField val kind: Int, @JvmField val label: String?, @JvmField val pattern: String?) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        (composer as Composer).call { Text(label ?: "") }
+        val description = spokenLabel()
+        (composer as Composer).call {
+            Text(
+                text = label ?: "",
+                modifier = if (description != null) Modifier.semantics { contentDescription = description } else Modifier,
+            )
+        }
         return Unit
     }
+
+    /** The label followed by the pattern; null when either is missing, so that only the text is read. */
+    private fun spokenLabel(): String? =
+        if (label.isNullOrEmpty() || pattern.isNullOrEmpty()) null else "$label, $pattern"
 }
 
 /** The confirm button: a TextButton with the label, in the error colour when the action is destructive. */
